The time picker for creating a sport activity only checks that the start lies in the future and that the end comes after the start. Nothing stops someone from creating an activity that runs for days by mistake, such as a wrong day or month in the end time. Screens that create activities should be able to set a maximum duration in hours. A start or end time that would exceed it is then rejected with a toast, and the dialog stays open. Existing callers that set no limit must behave exactly as they do now.

The listener formats the picked time with `dateFormat`. When `isStart` is true it rejects a time that `DateUtil.isFuture` does not accept. It also rejects the time when an end date already exists and `DateUtil.isAfterMinute(activity.endDate, time)` holds. When `isStart` is false it first requires a `startDate`, then rejects any time for which `DateUtil.isAfterMinute(activity.startDate, time)` is false. Every failed check shows a toast and returns before `activity.dismissDialog(dialog)`, so the user can pick again. All of these checks are about order. None of them looks at how far apart the two bounds are, so an end time months after the start passes as long as it is later.

I want an optional upper bound on the length of the activity, set per listener. The listener is built in one place, with `new CreateSportTimeClickListener(this, format, dialog, isStart, textView)`, so the five-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor that takes `maxDurationHours`. The old constructor passes 0, and any value of 0 or less means no limit. The field is final like the others, so a listener's rule is fixed when the dialog is wired up. The activity can later pass a real value for the start and the end pickers alike.

The limit is in whole hours rather than milliseconds or minutes. The toast has to state it in words a user understands, and "活动时长不能超过" followed by the number and "小时" is always exact when the number is an integer. A millisecond field would need rounding for the message and could show a limit that differs from the one enforced. Hours are also the unit a screen author is likely to think in for a sport activity.

For the duration itself I do not add anything to `DateUtil`. Its behaviour is outside this class, and I only know of `isFuture` and `isAfterMinute`, which answer yes/no questions about order. Instead I parse both strings back with the same `dateFormat` that produced them. `startDate` and `endDate` are only ever set here from `dateFormat.format(...)`, so `dateFormat.parse` reads them back to the same instant, down to the format's precision. The difference in milliseconds is compared against `maxDurationHours * 60L * 60L * 1000L`. The long literals keep large hour values from overflowing int arithmetic.

`parse` declares `ParseException`, which means a new import of `java.text.ParseException`. If a stored string does not parse, the helper returns false. The limit is an extra convenience check, and it should never block a user who already passed the order checks, so failing open is the right choice here. `SimpleDateFormat` is not thread-safe, but the listener runs on the UI thread from a click, and `format` is already called on the same instance there, so sharing it for `parse` adds no new risk.

The check is placed after the order checks in both branches, just before the value is stored. In the start branch it runs only when `activity.endDate` is non-empty, mirroring the existing end-date guard. It compares the new `time` as start against the stored end. In the end branch `startDate` is already known to be non-empty at that point, so the helper is called with `activity.startDate` and `time`. Because it comes last, a user who picks an end before the start still sees the order message and not the duration one, so existing messages keep their priority. The comparison is strict: a duration exactly equal to the limit is accepted, and only one that is longer is rejected.

Take an example, assuming the format yields strings like "2024-05-01 09:00". The start is "2024-05-01 09:00" and the end picked is "2024-05-01 20:00". Today the end passes `isAfterMinute` and is stored. With `maxDurationHours` of 8 the parsed difference is 11 hours, which is more than 8. The toast "活动时长不能超过8小时" appears, `endDate` stays unchanged, and the dialog stays open. Now suppose an end of "2024-05-02 10:00" is already stored and the user moves the start to "2024-05-01 09:00" with a limit of 24. The span is 25 hours, so the new start is rejected. A start of "2024-05-01 10:00" is exactly 24 hours and is accepted. With the old constructor the limit is 0, the helper returns false at once, and both cases behave as today.

The file's header comment lists the validations, so it must also mention the optional duration limit, or it would no longer be accurate. The comment before the dismiss still holds, because the new check also returns early. No name used elsewhere changes, and the stored strings keep their format.

A test should pin down several things. With the five-argument constructor no duration ever causes a rejection. A span exactly at the limit is accepted and one minute over is rejected, from both the start picker and the end picker. A rejection leaves `startDate` or `endDate` and the text view untouched and does not dismiss the dialog. When both an order error and a duration error apply, the order message wins.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the time picker in CreateSportActivity, used for the start or the end time
  * depending on isStart. It formats the picked time with dateFormat and validates it against the
- * current time and against the other bound stored on the activity. On success it stores the time
+ * current time and against the other bound stored on the activity. When a positive
+ * maxDurationHours is given, the span between the start and the end time may not exceed that many
+ * hours; a value of 0 or less means no limit. On success it stores the time
  * in startDate or endDate, shows it in timeView and dismisses the dialog. On any failed check it
  * shows a toast and returns, leaving the dialog open.
  */
@@ -15,6 +17,7 @@
 import com.obdeno.mdschool.view.ToastHelper;
 import com.obdeno.mdschool.view.dialog.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -32,13 +35,24 @@
 
     final TextView timeView;
 
+    /**
+     * 活动最长时长(小时), 不大于0表示不限制
+     */
+    final int maxDurationHours;
+
     CreateSportTimeClickListener(CreateSportActivity activity, SimpleDateFormat dateFormat,
             TimePickerDialog dialog, boolean isStart, TextView timeView) {
+        this(activity, dateFormat, dialog, isStart, timeView, 0);
+    }
+
+    CreateSportTimeClickListener(CreateSportActivity activity, SimpleDateFormat dateFormat,
+            TimePickerDialog dialog, boolean isStart, TextView timeView, int maxDurationHours) {
         this.activity = activity;
         this.dateFormat = dateFormat;
         this.dialog = dialog;
         this.isStart = isStart;
         this.timeView = timeView;
+        this.maxDurationHours = maxDurationHours;
     }
 
     @Override
@@ -56,6 +70,11 @@
                 ToastHelper.getInstance(activity).show("活动开始时间不得晚于结束时间");
                 return;
             }
+            if (!StringUtil.isEmpty(activity.endDate)
+                    && exceedsMaxDuration(time, activity.endDate)) {
+                ToastHelper.getInstance(activity).show("活动时长不能超过" + maxDurationHours + "小时");
+                return;
+            }
             activity.startDate = time;
             // Only the display drops the first five characters; startDate keeps the full formatted
             // string that the later comparisons use.
@@ -71,6 +90,10 @@
                 ToastHelper.getInstance(activity).show("活动结束时间不能早于开始时间");
                 return;
             }
+            if (exceedsMaxDuration(activity.startDate, time)) {
+                ToastHelper.getInstance(activity).show("活动时长不能超过" + maxDurationHours + "小时");
+                return;
+            }
             activity.endDate = time;
             timeView.setText(time.substring(5, time.length()));
         }
@@ -78,4 +101,19 @@
         // pick again.
         activity.dismissDialog(dialog);
     }
+
+    /**
+     * 判断开始与结束时间之间的时长是否超过maxDurationHours, 未设置上限或时间无法解析时返回false
+     */
+    private boolean exceedsMaxDuration(String start, String end) {
+        if (maxDurationHours <= 0) {
+            return false;
+        }
+        try {
+            long duration = dateFormat.parse(end).getTime() - dateFormat.parse(start).getTime();
+            return duration > maxDurationHours * 60L * 60L * 1000L;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
